A chart's title group can only gain its titles one at a time. To get a main, sub and low title on a chart that has none, the user has to open the popup three times and pick three separate items. The popup should also offer a single choice that adds every title the chart is still missing, with the same defaults the single items use. That choice should be greyed out when all three titles already exist. Titles that already exist must be left untouched, and the existing three items must keep working exactly as they do now.

Today `initPopupMenu` builds three items, one each for the main, sub and low title. Each item is disabled when the `AbstractPanel` already holds that title. Each handler builds a `TextTitle` through `ap.getTextTitle` with an empty text, a 宋体 font and a colour from `ColorConfig`, stores it with the matching setter, and then calls `addChild` with "maintitle", "subtitle" or "lowtitle". Nothing lets the user fill in all the gaps at once. A chart that is missing all three titles needs three trips through the popup.

The wanted outcome is one more item, "增加全部标题". When clicked, it runs the same steps as each single item, but only for the titles that are still null. If it simply copied the three handler bodies, the font sizes (18, 16, 14) and colour constants would live in two places each. The next person to change the sub title default, which is already noted as differing from the size the root uses, could easily update only one copy.

So I move each handler body into a private method: `installMainTitle`, `installSubTitle` and `installLowTitle`, each taking the `AbstractPanel`. The three existing listeners just call these methods. The new listener calls each method when the matching getter returns null. The comment about the sub title's size 16 versus 14 moves with the code into `installSubTitle`. The single items keep their current behaviour exactly: same fonts, same colours, same `addChild` kinds, same unconditional install when clicked.

I considered building the combined action by calling `doClick` on the three existing items. That would skip the disabled ones, since a disabled item ignores `doClick`. But it leans on the enabled flags, which are computed only when the menu is built, and it hides the intent. Checking `ap.getMainTitle() == null` and the others at click time inside the new handler is direct. It is also correct even if the panel changed after the menu was built. The extracted methods are private, so nothing outside the class sees a difference.

The enabled state of the new item follows the same rule as the others. It is disabled only when all three getters return non-null, because then there is nothing to add. The comment explaining that the enabled state is computed only in `initPopupMenu` now covers the new item as well, so I reword it. The class header says the popup offers adding a main, sub or low title. It has to mention the new choice, or it becomes false.

Ordering works out without special handling. The combined handler installs in main, sub, low order, and each `addChild` branch inserts at `getChildCount()`, the end.
- With no titles present, the leaves land at indices 0, 1 and 2 in main, sub, low order, and each is scrolled into view in turn.
- With only a main title present (count 1), the combined item adds a sub at index 1 and a low at index 2, where today the user would need two separate popups.
- With main and low present (count 2), it adds only the sub title, at index 2 after low. That is the same place the single sub item puts it today. I am not changing the append-at-end placement, since the task is only about adding the missing titles together.

One case needs care: the `ap` captured by the listeners is the panel taken when the menu was built. The combined handler re-reads each getter at click time, so a title added in between by another path is not added twice. The single items still install unconditionally when clicked, as they always have. The leaves come from the factory's `create…Node` methods, which are probably unaffected by being called back to back. The casts there already assume the factory returns the matching node types.

A test should pin down the following:
- On a panel with no titles, the combined action leaves three children in main, sub, low order.
- On a panel holding a main title, the main title object is the same instance afterwards, and only two children are added.
- The combined item is disabled when all three titles are set.
- The sub title created either way still uses size 16 and `DEFAULT_SUB_TITILE`.

@@ -1,5 +1,6 @@
 /*
- * Groups the title leaves under a chart. Its popup offers adding a main, sub or low title. Each
+ * Groups the title leaves under a chart. Its popup offers adding a main, sub or low title, or all
+ * missing ones at once, which is disabled only when all three exist. Each single
  * item is disabled when the AbstractPanel already holds that title, and its handler installs an
  * empty TextTitle in 宋体 before calling addChild(kind) to insert the matching leaf. It has no
  * editor of its own: getConfigPanel returns an empty ConfigPanel whose apply does nothing.
@@ -37,42 +38,46 @@
 		JMenuItem addMainTitle = new JMenuItem("增加主标题");
 		JMenuItem addSubTitle = new JMenuItem("增加副标题");
 		JMenuItem addLowTitle = new JMenuItem("增加底标题");
+		JMenuItem addAllTitles = new JMenuItem("增加全部标题");
 		this.getPopup().removeAll();
 		this.getPopup().add(addMainTitle);
 		this.getPopup().add(addSubTitle);
 		this.getPopup().add(addLowTitle);
+		this.getPopup().add(addAllTitles);
 		// Enabled state is computed only here, so the menu must be rebuilt after a title is
-		// deleted for its item to become usable again.
+		// deleted for its item (and the add-all item) to become usable again.
 		if(ap.getMainTitle() != null)
 			addMainTitle.setEnabled(false);
 		addMainTitle.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				TextTitle mainTitle = ap.getTextTitle("", new Font("宋体",
-						Font.PLAIN, 18),ColorConfig.DEFAULT_MAIN_TITILE);
-				ap.setMainTitle(mainTitle);
-				addChild("maintitle");
+				installMainTitle(ap);
 			}
 		});
 		if(ap.getSubTitle() != null)
 			addSubTitle.setEnabled(false);
 		addSubTitle.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The sub title added here is size 16, while a new chart from the root starts it
-				// at 14.
-				TextTitle subTitle = ap.getTextTitle("", new Font("宋体",
-						Font.PLAIN, 16),ColorConfig.DEFAULT_SUB_TITILE);		
-				ap.setSubTitle(subTitle);
-				addChild("subtitle");
+				installSubTitle(ap);
 			}
 		});
 		if(ap.getLowTitle() != null)
 			addLowTitle.setEnabled(false);
 		addLowTitle.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				TextTitle lowTitle = ap.getTextTitle("", new Font("宋体",
-						Font.PLAIN, 14),ColorConfig.DEFAULT_LOW_TITLE);		
-				ap.setLowTitle(lowTitle);
-				addChild("lowtitle");
+				installLowTitle(ap);
+			}
+		});
+		if(ap.getMainTitle() != null && ap.getSubTitle() != null && ap.getLowTitle() != null)
+			addAllTitles.setEnabled(false);
+		addAllTitles.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Only the titles still missing at click time are added, in main, sub, low order.
+				if(ap.getMainTitle() == null)
+					installMainTitle(ap);
+				if(ap.getSubTitle() == null)
+					installSubTitle(ap);
+				if(ap.getLowTitle() == null)
+					installLowTitle(ap);
 			}
 		});
 	}
@@ -119,6 +124,29 @@
 		}
 	}
 
+	private void installMainTitle(AbstractPanel ap) {
+		TextTitle mainTitle = ap.getTextTitle("", new Font("宋体",
+				Font.PLAIN, 18),ColorConfig.DEFAULT_MAIN_TITILE);
+		ap.setMainTitle(mainTitle);
+		addChild("maintitle");
+	}
+
+	private void installSubTitle(AbstractPanel ap) {
+		// The sub title added here is size 16, while a new chart from the root starts it
+		// at 14.
+		TextTitle subTitle = ap.getTextTitle("", new Font("宋体",
+				Font.PLAIN, 16),ColorConfig.DEFAULT_SUB_TITILE);
+		ap.setSubTitle(subTitle);
+		addChild("subtitle");
+	}
+
+	private void installLowTitle(AbstractPanel ap) {
+		TextTitle lowTitle = ap.getTextTitle("", new Font("宋体",
+				Font.PLAIN, 14),ColorConfig.DEFAULT_LOW_TITLE);
+		ap.setLowTitle(lowTitle);
+		addChild("lowtitle");
+	}
+
 	public String getNodeIconName() {
 		return "title.gif";
 	}
